The page editor tests can only ever shoot the same picture: a 500 x 600 page at (150, 200) on an 800 x 1000 table. The edge detection check and the crop size checks are therefore tied to a single placement, and a detector that drifted towards that fixed spot would still pass. Tests should be able to shoot a page drawn at any size and position through the same camera-to-editor path. There should also be a case showing that the detected edges, and the crop made from them, follow a page placed somewhere else. Existing callers must keep shooting the default picture unchanged.

Today `documentPicture()` draws a fixed scene. The table is filled dark at 800 x 1000, then `fillRect(150, 200, 500, 600)` draws the cream page, and the result is saved as a temporary JPEG. `shoot(Intent, int)` always calls `documentPicture()` itself and puts that path into the `camera.image` system property. Nothing that calls `shoot` can choose the picture the camera sees. `shoot(String, int, int)` only builds the intent and hands it on, so it has the same limit.

Because of this, the only edge detection check is the one in the first test. It expects corners within 12 pixels of (150, 200) and (649, 799). A single placement proves little. The detected points could come from something tied to that layout and still fall inside the window. What is missing is a way to draw the page elsewhere, plus a case that uses it.

I want an overload `documentPicture(int left, int top, int width, int height)` that holds the drawing code. The no-argument `documentPicture()` then just calls it with 150, 200, 500, 600. GalleryImportTest calls `documentPicture()` and expects the 500 x 600 page, and it still gets exactly the same image. The comment about `fillRect` covering 500 x 600 from (150, 200) belongs to the default now, so I move it into the no-argument method. In the general method the comment becomes a statement of the rule: the page spans `left..left+width-1` and `top..top+height-1`.

For the camera side I add a `File picture` parameter at the bottom of the chain. `shoot(Intent, int, File)` takes over the current body and sets `camera.image` from the given file. `shoot(Intent, int)` becomes a one-line call with `documentPicture()`. I do the same for the action form: `shoot(String, int, int)` calls `shoot(String, int, int, File)` with the default picture, and that overload builds the intent. DocSaveTest uses `shoot("ACTION_ADD_DOC", 0, 2)`, `shoot(..., 0, 1)` and `shoot(cameraIntent, 1)`. All three still compile and still shoot the default page. It also reads `PageEditorTest.camera`, which the new body still sets. The comment about system properties lasting for the JVM stays true, but it now says each call sets the picture it was given.

I considered one other route. A test could set `camera.image` itself before calling `shoot`, but `shoot` overwrites the property right away. Letting `shoot` skip the write when the property is already set would make tests depend on each other through JVM-wide state, which the current comment warns against. Passing the file in explicitly keeps every call self-contained.

There is one small difference in order. The default picture is now made before `Screens.backend()` runs rather than after. The picture is only an AWT drawing written to a temp file and does not touch the backend, so the order does not matter.

The new case shoots one page in single mode, the path DocSaveTest already relies on. The page is 400 x 500 drawn from (300, 100). With the current helper this placement cannot be made at all. With the new helper it spans x 300..699 and y 100..599. It is smaller, and it is shifted right and up compared with the default page. A detector stuck on the default would report about (150, 200) for corner 0, which is 150 pixels off in x and 100 in y. That is far outside the 12-pixel window, so the check tells the two apart. The test opens crop mode through `firstLayout` and taps `cropReset` to get the detected edges, the same step the first test uses. It then checks corner 0 against (300, 100) and corner 2 against (699, 599) with the same 12-pixel tolerance, and puts the full point list in the failure message.

After that the test applies the crop with `cropRotate`. The cropped bitmap should be about 400 x 500. The first test accepts a margin of 25 around the computed side lengths for the JPEG-softened edges, and I use the same margin. The sample pixel is (200, 250), the middle of the crop, which must be the page, so its red channel must be above 0xC0. I do not sample near a corner. The detected edges may sit a few pixels outside the page, so a pixel at (5, 5) could land on the dark table and make the test flaky. Finally the test checks that the crop bar is `GONE`, as the first test does after applying.

The first test stays as it is and still covers the default placement, including the drag onto the table and the rotation round trip. None of its numbers change, because its picture is the same. The new case adds a second, independent placement. Together they show that the detected corners move with the page and are not tied to one layout.

@@ -62,6 +62,16 @@
 
     /** A white page (150..649 x 200..799) on a dark table, 800 x 1000. */
     static File documentPicture() throws Exception {
+        // fillRect covers a width of 500 and a height of 600 from (150, 200), so the page spans x
+        // 150..649 and y 200..799, the corners the edge detection test expects.
+        return documentPicture(150, 200, 500, 600);
+    }
+
+    /**
+     * A white page of width x height from (left, top) on a dark table, 800 x 1000, so that a test
+     * can check edge detection and cropping against a page placed elsewhere.
+     */
+    static File documentPicture(int left, int top, int width, int height) throws Exception {
         // The picture is drawn with AWT and saved as JPEG, so the colours and edges come back
         // slightly changed; the edge checks therefore allow 12 pixels and the colour checks
         // compare against thresholds.
@@ -70,9 +80,8 @@
         g.setColor(new Color(0x30, 0x30, 0x30));
         g.fillRect(0, 0, 800, 1000);
         g.setColor(new Color(0xF0, 0xE0, 0xC0));
-        // fillRect covers a width of 500 and a height of 600 from (150, 200), so the page spans x
-        // 150..649 and y 200..799, the corners the edge detection test expects.
-        g.fillRect(150, 200, 500, 600);
+        // The page spans x left..left + width - 1 and y top..top + height - 1.
+        g.fillRect(left, top, width, height);
         g.dispose();
         // A new temp file is made on each call, and its path reaches the camera through the
         // camera.image system property.
@@ -83,17 +92,26 @@
 
     /** Shoots pages on the camera (multiple mode for more than one) and opens the page editor the camera hands them to. */
     static PicsEditActivity shoot(String action, int docId, int pages) throws Exception {
+        return shoot(action, docId, pages, documentPicture());
+    }
+
+    /** Like shoot(action, docId, pages), but the camera sees the given picture. */
+    static PicsEditActivity shoot(String action, int docId, int pages, File picture) throws Exception {
         // Builds the camera intent with the action and the document id as extras; every test here
         // passes ACTION_ADD_DOC with id 0.
         return shoot(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("KEY_ACTION", action).putExtra("KEY_DOC_ID", docId), pages);
+                .putExtra("KEY_ACTION", action).putExtra("KEY_DOC_ID", docId), pages, picture);
     }
 
     static PicsEditActivity shoot(Intent cameraIntent, int pages) throws Exception {
+        return shoot(cameraIntent, pages, documentPicture());
+    }
+
+    static PicsEditActivity shoot(Intent cameraIntent, int pages, File picture) throws Exception {
         Screens.backend();
-        // System properties last for the whole JVM, so each call sets a fresh picture instead of
+        // System properties last for the whole JVM, so each call sets its own picture instead of
         // relying on an earlier one.
-        System.setProperty("camera.image", documentPicture().getPath());
+        System.setProperty("camera.image", picture.getPath());
         camera = Screens.start(cameraIntent);
         // Multiple mode must be switched on before the first shot. In single mode no tap follows
         // the shots, so the hand-off to the editor comes from the shot itself.
@@ -216,6 +234,27 @@
     }
 
     @Test
+    public void theDetectedEdgesAndTheCropFollowAPagePlacedElsewhere() throws Exception {
+        // A smaller page further up and right: 400 x 500 from (300, 100) spans x 300..699 and y
+        // 100..599, well away from the default page's corners (150, 200) and (649, 799).
+        PicsEditActivity editor = shoot("ACTION_ADD_DOC", 0, 1, documentPicture(300, 100, 400, 500));
+        click(ui(editor).layoutPicsBottom.firstLayout);
+        click(ui(editor).layoutPicsCropBottom.cropReset); // the detected page edges
+        Point[] edges = page(editor, 0).getPointList();
+        assertTrue(List.of(edges).toString(), Math.abs(edges[0].x - 300) < 12 && Math.abs(edges[0].y - 100) < 12
+                && Math.abs(edges[2].x - 699) < 12 && Math.abs(edges[2].y - 599) < 12);
+
+        click(ui(editor).layoutPicsCropBottom.cropRotate); // apply
+        Bitmap cropped = page(editor, 0).getCropedBitmap();
+        // Cropping to the detected edges keeps about the 400 x 500 page, with the same margin of 25
+        // as the crop by corner points.
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), Math.abs(cropped.getWidth() - 400) < 25 && Math.abs(cropped.getHeight() - 500) < 25);
+        // The middle of the crop is the page (red 0xF0), not the table.
+        assertTrue(Integer.toHexString(cropped.getPixel(200, 250)), ((cropped.getPixel(200, 250) >> 16) & 0xFF) > 0xC0);
+        assertEquals(View.GONE, ui(editor).layoutPicsCropBottom.cropLayout.getVisibility());
+    }
+
+    @Test
     public void aFilterGoesOnTheShownPageOrOnAllPages() throws Exception {
         PicsEditActivity editor = shoot("ACTION_ADD_DOC", 0, 2);
         // The second bottom entry opens the filter list.
